A stored procedure description can take Java parameters one at a time, but nothing else that it holds as a list. Code that discovers VQL parameters, declarations, commands, exceptions or jars piece by piece has to fetch or build the list itself and cope with it being null. For the class path, setting a second single entry silently discards the first.

Let callers append one item at a time to each of these lists, in order, even when no list is present. A null class path entry should be ignored. Existing getters and setters must behave as they do today.

The class already has the right pattern for one of its lists. addParameter checks whether params is null, creates a LinkedList if it is, and adds the parameter at the end. A caller reading Java parameters one after another never has to think about the state of the list. The other lists have no such entry point, although callers are just as likely to fill them step by step.

For declarations, commands and exceptions, the setters assign whatever they are given, null included. A caller who wants to append must therefore go through the getter and rely on the result not being null, or build a separate list first and hand it over. Both work, but they push the null handling out of the object that owns the list. If setCommandsList(null) has been called, adding through the getter's result fails with a NullPointerException. That is an awkward trap when addParameter already avoids it for Java parameters.

The class path is the more interesting case, because there the obvious call gives a surprising result. The code that stores a single class path string clears an existing classPathList before adding its argument. Suppose a caller stores "lib/a.jar" and then "lib/b.jar" that way. Today the list ends up as [lib/b.jar] and the first entry is gone. That is correct for a setter, so I don't want to alter it, but there should be a way to say "also this one".

With the new addClassPathEntry, storing "lib/a.jar" with the setter and then appending "lib/b.jar" leaves [lib/a.jar, lib/b.jar]. The separate classPath string has to be considered too. I set it only when the appended entry is the sole element of the list. In this example it stays "lib/a.jar", which is still the first entry. If the list is null or empty when "lib/b.jar" is appended, the list becomes [lib/b.jar] and the string becomes "lib/b.jar" as well, so the two do not drift apart.

I let addClassPathEntry ignore null. StoredProcedure2VQLConverter writes the class path whenever getClassPathList() is not empty, and passes the whole list on for escaping. A list holding only null would count as not empty there, so a missing value would be treated as a real class path. A null entry names no location, so dropping it loses nothing, and checking before the list is created means a null argument doesn't leave an empty list behind either.

The other methods do not filter null elements. addParameter adds its argument without looking at it, and the new methods for declarations, commands, exceptions, VQL parameters and jars do the same. Silently discarding a null command could hide a mistake in the calling code, and it would make the VQL methods differ from the existing Java one for no good reason. The null handling I add is about the list, not about its elements.

One alternative is to make the setters replace null with an empty list. That would shorten the append path, but it changes what the getters return after a null is stored, and some caller may distinguish null from empty. Another is a single generic helper taking a list and an item. Since the helper would have to hand back a possibly new list for reassignment, it would save very little over the two-line check that addParameter already uses. Repeating that small shape keeps each method readable on its own.

Naming needs a little care for VQL parameters. An overload of addParameter taking a StoredProcedureParameterVqlVO would compile, but a literal null argument would become ambiguous between the two overloads, and a reader could not easily tell which list is being filled. I prefer addVqlParameter, placed directly after addParameter, because the two are counterparts that fill params and paramsList respectively. The remaining names follow the same verb: addDeclaration, addCommand, addException and addJar.

The jar list is typed as LinkedList rather than List, and it has to stay that way. The converter assigns getJars() to a LinkedList variable, so widening the type would break it. addJar therefore creates a LinkedList<String> when none is there. With a null jar list, a caller today has to construct one and pass it to setJars. With the new method, appending "drivers" and then "utils" gives [drivers, utils] directly. If nothing is appended, a null jar list remains null.

There is one consequence callers should understand. setDeclarationList, setCommandsList, setExceptionsList and setJars store the very list they receive, so appending afterwards also alters the list the caller still holds. If that list cannot grow, the append throws UnsupportedOperationException. Copying on every append would avoid this but would break the link between a list obtained from a getter and the object, and it would not match addParameter. I accept the existing sharing behaviour.

Order matters for most of this data. Commands and declarations form a procedure body, and the converter reads parameters and declarations by index. Each new method therefore appends at the end and never sorts or removes duplicates. Adding the same jar twice gives two entries, as it would with a direct list add. Deciding whether a repeat is a mistake belongs to the caller, not to this description object.

Tests should pin down the list contents after two appends for every kind, including order, and the case where the corresponding setter has stored null first. For the class path they should cover appending after a single string was set, appending to an absent list, and a null argument leaving the list exactly as it was. A check that setting a single string still replaces earlier entries, even appended ones, is worthwhile, because that contrast is the reason for a separate method. Nothing existing changes signature, so current callers should need no adjustment.

@@ -142,6 +142,17 @@
 		this.declarationList = declarationList;
 	}
 
+	/**
+	 * Appends one declaration after those already in the list. Creates a new list if
+	 * setDeclarationList(null) was called earlier.
+	 */
+	public void addDeclaration(StoredProcedureDeclarationParameterVqlVO declaration)
+	{
+		if (declarationList==null)
+			declarationList=new LinkedList<StoredProcedureDeclarationParameterVqlVO> ();
+		declarationList.add(declaration);
+	}
+
 	public List<StoredProcedureParameterVqlVO> getParamsList() {
 		return paramsList;
 	}
@@ -160,6 +171,17 @@
 		this.commandsList = commandsList;
 	}
 
+	/**
+	 * Appends one command after those already in the list, so commands keep the order in which
+	 * they are added. Creates a new list if setCommandsList(null) was called earlier.
+	 */
+	public void addCommand(StoredProcedureCommandVqlVO command)
+	{
+		if (commandsList==null)
+			commandsList=new LinkedList<StoredProcedureCommandVqlVO> ();
+		commandsList.add(command);
+	}
+
 	public List<StoredProcedureExceptionDefinitionVO> getExceptionsList() 
 	{
 		return exceptionsList;
@@ -168,6 +190,17 @@
 	public void setExceptionsList(List<StoredProcedureExceptionDefinitionVO> exceptionsList) 
 	{
 		this.exceptionsList = exceptionsList;
+	}
+
+	/**
+	 * Appends one exception definition after those already in the list. Creates a new list if
+	 * setExceptionsList(null) was called earlier.
+	 */
+	public void addException(StoredProcedureExceptionDefinitionVO exception)
+	{
+		if (exceptionsList==null)
+			exceptionsList=new LinkedList<StoredProcedureExceptionDefinitionVO> ();
+		exceptionsList.add(exception);
 	}
 
 	public String getClassName() {
@@ -213,6 +246,25 @@
 	}
 
 	/**
+	 * Appends one entry to the class path and keeps those already there, whereas setClassPath
+	 * replaces them. For example, after setClassPath("lib/a.jar"), adding "lib/b.jar" leaves
+	 * classPathList as [lib/a.jar, lib/b.jar]. The classPath field is updated only when the new
+	 * entry is the only one in the list. A null argument is ignored.
+	 */
+	public void addClassPathEntry(String entry) {
+		if (entry == null) {
+			return;
+		}
+		if (classPathList == null) {
+			classPathList = new LinkedList<String>();
+		}
+		classPathList.add(entry);
+		if (classPathList.size() == 1) {
+			this.classPath = entry;
+		}
+	}
+
+	/**
 	 * Keeps the given list object itself. The classPath field is updated only when the list has
 	 * exactly one entry. For [a.jar, b.jar], the field keeps its earlier value while getClassPath
 	 * returns a.jar.
@@ -243,6 +295,16 @@
 		params.add(parameter);
 	}
 
+	/**
+	 * Counterpart of addParameter for VQL procedures: appends to paramsList, not to params.
+	 * Creates a new list if setParamsList(null) was called earlier.
+	 */
+	public void addVqlParameter(StoredProcedureParameterVqlVO parameter) {
+		if (paramsList==null)
+			paramsList=new LinkedList<StoredProcedureParameterVqlVO> ();
+		paramsList.add(parameter);
+	}
+
 
 	public String getDescription() {
 		return description;
@@ -262,6 +324,16 @@
 
 	public void setJars(LinkedList<String> jars) {
 		this.jars = jars;
+	}
+
+	/**
+	 * Appends one jar after those already in the list. Creates the list when there is none yet,
+	 * so getJars stays null only while no jar has been set or added.
+	 */
+	public void addJar(String jar) {
+		if (jars==null)
+			jars=new LinkedList<String> ();
+		jars.add(jar);
 	}
 
 
